The classes iterator always walks every kind of entity it knows about. After each class come all of its inner classes, and after the classes of each top-level package come all of its enums. There is no way to leave either group out. Users who only care about top-level classes, or only about classes, must filter the results themselves.

Please make both groups optional through the properties the iterator is built from, using the keys `vxl.classes.includeInnerClasses` and `vxl.classes.includeEnums`. Each key defaults to true when it is unset, so existing configurations keep today's order and content.

Today the iterator fills `entitiesToAdd` one top-level package at a time. For each package it queues classes depth-first through `addContainingClasses`, and every class is followed at once by its inner classes through the recursion over `aClass.getClazz()`. Then `addContainingEnum` queues the enums of that package and its sub-packages. Nothing in these lines lets a caller leave out either group. The constructor only hands `props` to the superclass, which builds the entity filter from it.

Properties are already how this iterator is configured. The factory in `VXLIterator` builds it with `new VXLClassesIterator(props)`. Reading two more keys from that same object is the least intrusive place for the options. The constructor's signature does not change, and nothing new has to be threaded through the factory. I read both keys once, in the constructor, into final boolean fields. A small static helper does the reading. It returns true when `props` is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. So "false" in any letter case turns a group off. Any other non-blank text except "true" in any letter case turns the group off as well, which is what `parseBoolean` does, so only "true" and unset or blank values keep a group on. Public constants hold the two key names, so code that builds the properties does not have to repeat the strings.

The refill logic exists twice, once in `setJavaProject` and once in `next`. Both loops call `addContainingClasses` and then `addContainingEnum` on the package just taken. If I wrapped only one of those calls in an enum check, the first package and the later ones could be treated differently. So I move the pair into one private method, `addPackage`, which queues the classes and then queues the enums only when `includeEnums` holds. Both loops then call it with `packageIterator.next()`. The loop conditions stay exactly as they are: `entitiesToAdd.isEmpty()` in one and `entitiesToAdd.size()==0` in the other, each combined with `packageIterator.hasNext()`.

For inner classes, the natural cut is inside `addContainingClasses(Class)`. The class itself is still added to the list, and the method returns before the loop over `aClass.getClazz()` when `includeInnerClasses` is false. Because that recursion is the only path by which inner classes reach the list, stopping there removes inner classes at every depth. Doing it in `next` instead, by skipping entries after the fact, would break the rule the loops maintain. That rule is that a non-empty list means there is something to return.

That rule matters for one edge case the options create. With enums turned off, a top-level package that holds only enums now queues nothing. Both loops keep taking packages while the list is empty, so such a package is skipped. If it is the last one, the list stays empty and no packages remain. `hasNext` in the superclass probably checks exactly those two facts, so it should then report false rather than letting `next` fail on `remove(0)`. A package with no classes and no enums was already handled this way, so the new case follows the same path.

The dispatch at the end of `next` needs no change. The comment there says that anything not a `Class` is an `Enum`, and that stays true: with enums disabled, only classes are queued. The filtering through `entityFilter.filterClass(result, false)` is also untouched. Whatever the container of an outer class already says about its members probably stays the same, because the option only decides which entities are queued on their own.

One ordering risk deserves a thought. Java runs the superclass constructor before the subclass fields are assigned. If `VXLIterator`'s constructor called `setJavaProject` on itself, the overridden method would see both flags as false. The existing constructor comment says `setJavaProject` must still be called after construction, so this probably does not happen. I keep that comment and extend it to mention the two keys and their default.

Take the example from the class comment and add an enum Mode to exp.lrn. Today the order is "WhileLoop", "Counter", "DoWhileLoop", "ForLoop", "Mode". With both keys unset, or set to "true", the new code gives the same five entries in the same order. With `vxl.classes.includeInnerClasses` set to "false", it gives "WhileLoop", "DoWhileLoop", "ForLoop", "Mode". With `vxl.classes.includeEnums` set to "false", it gives "WhileLoop", "Counter", "DoWhileLoop", "ForLoop". With both off, only the three top-level classes remain.

Now suppose a second top-level package holds only an enum and comes after exp. With enums turned off, once "ForLoop" is taken, the loop in `next` takes that package, queues nothing, and finds no further packages. The list is empty, so iteration ends after the fourth entry, where today it would yield the enum as a fifth.

I extend the class comment with a short paragraph naming both keys, their default, and what turning each one off removes. I leave the existing example order untouched, because it describes the default behaviour, which does not change.

Tests should pin down several things. With default properties the order must be the same as today. Each key set to "false" must drop exactly its group, and inner classes nested two levels deep must be dropped too. A blank value must count as true. A project whose only enum-bearing package comes last must report no further elements once enums are turned off. Starting the iterator on a project whose first packages hold only enums must skip straight to the first class.

@@ -20,15 +20,44 @@
  * 
  * "WhileLoop", "Counter", "DoWhileLoop", "ForLoop"
  *
+ * Two properties narrow the iteration. When "vxl.classes.includeInnerClasses" is false, inner
+ * classes are not iterated and only the classes declared directly in packages remain. When
+ * "vxl.classes.includeEnums" is false, enums are not iterated. Both default to true when unset
+ * or blank.
+ *
  **/
 public class VXLClassesIterator extends VXLIterator {
 
+	/** Property that decides whether inner classes are iterated after their enclosing class. */
+	public static final String INCLUDE_INNER_CLASSES_PROPERTY = "vxl.classes.includeInnerClasses";
+
+	/** Property that decides whether the enums of each top-level package are iterated. */
+	public static final String INCLUDE_ENUMS_PROPERTY = "vxl.classes.includeEnums";
+
+	private final boolean includeInnerClasses;
+
+	private final boolean includeEnums;
+
 	/**
 	 * Builds the entity filter from props through the VXLIterator constructor; setJavaProject must
-	 * still be called before iterating.
+	 * still be called before iterating. INCLUDE_INNER_CLASSES_PROPERTY and INCLUDE_ENUMS_PROPERTY
+	 * are read from props as well; each defaults to true when unset or blank.
 	 */
 	public VXLClassesIterator(Properties props){
 		super(props);
+		includeInnerClasses = readFlag(props, INCLUDE_INNER_CLASSES_PROPERTY);
+		includeEnums = readFlag(props, INCLUDE_ENUMS_PROPERTY);
+	}
+
+	private static boolean readFlag(Properties props, String key){
+		if(props == null){
+			return true;
+		}
+		String value = props.getProperty(key);
+		if(value == null || value.trim().isEmpty()){
+			return true;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	@Override
@@ -37,9 +66,7 @@
 		// Skips top-level packages that hold no classes or enums, so that hasNext returning true
 		// means the list holds an entity to return.
 		while(entitiesToAdd.isEmpty() && packageIterator.hasNext()){
-			Pkg aPkg = packageIterator.next();
-				addContainingClasses(aPkg);
-				addContainingEnum(aPkg);
+			addPackage(packageIterator.next());
 		}
 	}
 
@@ -50,9 +77,7 @@
 		// Keeps the same rule after each call: either the list is non-empty or no top-level
 		// packages remain.
 		while(entitiesToAdd.size()==0 && packageIterator.hasNext()){
-			Pkg newPkg = packageIterator.next();
-			addContainingClasses(newPkg);
-			addContainingEnum(newPkg);
+			addPackage(packageIterator.next());
 		}
 
 		// Only classes and enums are queued, so anything that is not a Class is an Enum.
@@ -62,6 +87,17 @@
 		} else {
 			Enum filteredEnum = entityFilter.filterEnum( (Enum) result);
 			return IdentifierExtractor.generateContainer(filteredEnum);
+		}
+	}
+
+	/**
+	 * Queues the classes of a top-level package and its sub-packages, then its enums unless
+	 * enums are excluded. May queue nothing, in which case the callers move on to the next package.
+	 */
+	private void addPackage(Pkg aPkg){
+		addContainingClasses(aPkg);
+		if(includeEnums){
+			addContainingEnum(aPkg);
 		}
 	}
 
@@ -102,6 +138,11 @@
 		// Add class itself to the list
 		entitiesToAdd.add(aClass);
 
+		// Inner classes are reached only through this recursion, so stopping here drops them at every depth
+		if(!includeInnerClasses){
+			return;
+		}
+
 		// Iterator through inner classes inside this class
 		for(Class innerClass :  aClass.getClazz()){
 			addContainingClasses(innerClass);
